The feed loader factory always turns prefetch on for the preferred feed's loader, and nothing at factory level can change that. Code that wants to hold back prefetch, say on a metered connection, can only switch off the loader it has in hand, and that choice is lost as soon as the factory builds a replacement. Let callers turn prefetch for the preferred feed's loader off and on again through the factory, and read the current choice. It should reach the loader in use as well as later ones. Prefetch stays on by default, and loaders for other feed types still never prefetch.

The factory ties two separate ideas together. getLoader sends the preferred feed type to getPersistentLoader and every other type to createLoader with false. When getPersistentLoader has to build a loader it passes a literal true, and createLoader hands that value straight to setPrefetchEnabled. So being the persistent loader and prefetching are the same thing here, and no input to the factory can separate them.

A caller can work around this by calling setPrefetchEnabled(false) on the loader it received, but that only lasts as long as that one object. The factory holds the persistent loader through a WeakReference and replaces it when it has been collected or when its feed type no longer matches the requested one. Each replacement starts with prefetch on again, and the caller gets no sign that this has happened. The choice therefore has to live where replacements are made, which is the factory.

I add a boolean field that starts as true, a public setPersistentPrefetchEnabled to change it and isPersistentPrefetchEnabled to read it. getPersistentLoader passes the field where it passes true today. The alternative the code suggests is a prefetch argument on getLoader, but that fits badly: the persistent loader is shared, so two callers passing different values would be arguing over one object, and a cached loader would either ignore the argument or change under whoever already holds it. A single setting on the factory states plainly that there is one answer for the one shared loader.

Storing the value alone is not enough, because a live loader is returned from the cached path as it stands. The setter therefore also applies the value to the loader behind mPersistentDataLoaderWeakRef if there is one. It reads the reference once into a local, so the loader cannot be collected between the null check and the call. It tolerates a null field too, since getPersistentLoader already allows for that. I do not skip the call when the value is unchanged: somebody may have altered the loader directly, and setting the option again should bring the two back in line.

Take a preferred type P whose loader has been collected, with a caller that wants no prefetch. Under the present lines getLoader(P) reaches createLoader(P, true), and the new loader gets setPrefetchEnabled(true) whatever was done to the previous one. With the option set to false, the same call reaches createLoader(P, false) and the new loader gets setPrefetchEnabled(false). If the option is never touched, the field is true and the loader gets true, exactly as now. For a type Q that is not preferred, getLoader still passes false directly, so switching the option on does not make Q prefetch.

There is a limit worth stating in the method comment. Once the preferred type changes and a new loader takes over the reference, the factory no longer knows the old one, so a later change does not reach it. Tracking former loaders would be a different job. I also leave threading as it is: the reference is a plain field without locking, and the new one follows it. What an implementation does with a prefetch already under way when it is told false is probably its own affair, and should be checked there before anyone relies on it to cancel work.

The boolean parameter of createLoader is called persistent, which stops being true once a persistent loader can be built without prefetch, so I rename it to prefetchEnabled. The class comment needs the same correction. getInstance keeps its signature, so FeedDataLoaderHandler, which takes a provider of this factory, is unaffected.

Tests should pin down the default of true, and that switching off reaches a live persistent loader without replacing it. They should clear mPersistentDataLoaderWeakRef, which is already open to tests, and check that the next persistent loader is built with false. Switching back on should be covered the same way, along with a setter call before any loader exists and a non-preferred type that stays at false in both states.

@@ -1,8 +1,9 @@
 /*
  * Per-user factory that hands out feed data loaders. The preferred feed type gets one persistent
- * loader with prefetch enabled, held weakly and reused while it lives, and any other type gets a
- * fresh loader without prefetch. getInstance finds or creates the factory in the current user's
- * scoped-object map, which needs a context on the injector thread stack.
+ * loader, held weakly and reused while it lives, and any other type gets a fresh loader without
+ * prefetch. The persistent loader prefetches unless setPersistentPrefetchEnabled turned that off.
+ * getInstance finds or creates the factory in the current user's scoped-object map, which needs a
+ * context on the injector thread stack.
  */
 package com.facebook.feed.data;
 
@@ -43,6 +44,10 @@
     @VisibleForTesting
     WeakReference<IFeedDataLoader> mPersistentDataLoaderWeakRef = new WeakReference(null);
     private final QuickExperimentController quickExperimentController;
+    /**
+     * Whether persistent loaders prefetch. Kept here so that the choice outlives any one loader.
+     */
+    private boolean persistentPrefetchEnabled = true;
 
     private static FeedDataLoaderFactory createInstance(InjectorLike injectorLike) {
         return new FeedDataLoaderFactory(PreferredFeedTypeManager.getInstance(injectorLike), IdBasedDefaultScopeProvider.getProvider(injectorLike.getApplicationInjector(), IdBasedBindingIds.FEED_DATA_LOADER), QuickExperimentControllerImpl.getInstance(injectorLike));
@@ -113,12 +118,34 @@
         return Objects.equal(feedType, this.preferredFeedTypeManager.getPreferredFeedType()) ? getPersistentLoader(feedType) : createLoader(feedType, false);
     }
 
+    /**
+     * Turns prefetch for the persistent loader on or off. The choice applies at once to the
+     * persistent loader that is alive now, if any, and to every one created later. Loaders for
+     * other feed types never prefetch, and a loader that was already replaced is not changed.
+     */
+    public final void setPersistentPrefetchEnabled(boolean enabled) {
+        this.persistentPrefetchEnabled = enabled;
+        // The reference is read once, so the loader cannot be collected between the check and
+        // the call.
+        IFeedDataLoader loader = this.mPersistentDataLoaderWeakRef == null ? null : this.mPersistentDataLoaderWeakRef.get();
+        if (loader != null) {
+            loader.setPrefetchEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the choice last made with setPersistentPrefetchEnabled, or true if none was made.
+     */
+    public final boolean isPersistentPrefetchEnabled() {
+        return this.persistentPrefetchEnabled;
+    }
+
     private IFeedDataLoader getPersistentLoader(FeedType feedType) {
         // A new persistent loader is made when the old one was collected or is bound to a
         // different feed type, for example after the preferred type changes.
         if (this.mPersistentDataLoaderWeakRef == null || this.mPersistentDataLoaderWeakRef.get() == null
                 || !Objects.equal(feedType, this.mPersistentDataLoaderWeakRef.get().getFeedType())) {
-            IFeedDataLoader loader = createLoader(feedType, true);
+            IFeedDataLoader loader = createLoader(feedType, this.persistentPrefetchEnabled);
             this.mPersistentDataLoaderWeakRef = new WeakReference(loader);
             return loader;
         }
@@ -126,12 +153,12 @@
         return this.mPersistentDataLoaderWeakRef.get();
     }
 
-    private IFeedDataLoader createLoader(FeedType feedType, boolean persistent) {
+    private IFeedDataLoader createLoader(FeedType feedType, boolean prefetchEnabled) {
         IFeedDataLoader iFeedDataLoader = this.feedDataLoaderProvider.get();
         // For a BaseFeedDataLoader a second setFeedType throws, so each loader obtained here must
         // not have a feed type set yet.
         iFeedDataLoader.setFeedType(feedType);
-        iFeedDataLoader.setPrefetchEnabled(persistent);
+        iFeedDataLoader.setPrefetchEnabled(prefetchEnabled);
         return iFeedDataLoader;
     }
 }
